The one-time microphone-mute tip can be lost without the user ever seeing it. `checkAndShowPopWindow` marks the tip as shown for the current user id before it tries to show anything. If the anchor is null or not attached to a window, or the activity is already finishing, that user never gets the tip again. The caller may even receive a tip object that is not on screen.

The tip should count as used only once it has been put up. A failed attempt should return null and leave the tip due for a later call. Successful calls should behave as before.

The problem is the order of steps in `checkAndShowPopWindow`. When the preference is still true, the method first calls `applyBooleanPreference` with false, then creates the window, and only then calls `showPopUpMenu` or `showPopUpMenuDown`. The preference is supposed to mean that this user has seen the tip, but it is written at a point where nobody has seen anything yet.

That would be harmless if the show step always succeeded, but it does not. Both show methods start with a guard that returns when `destView` or `activity` is null, and both wrap the real call in `window?.let` and `layoutGravity?.let`, which skip it silently. All of these exits return `Unit`, so `checkAndShowPopWindow` cannot tell a displayed tip from one that went nowhere. It logs and returns `tipPopupWindow` in either case.

A concrete case makes this clear. Suppose the flag is true and the method is called with a valid activity, a null `destView` and `isAboveTarget` set to true. Today the flag becomes false, `showPopUpMenu` leaves at its first line, and the caller gets a non-null object with nothing on screen. A second call with a good anchor reads false and returns null, so the tip is gone for that user id. With the new order, the first call returns null and leaves the flag true, and the second call shows the tip and then writes false.

Two more situations waste the tip in the same way. The first is an anchor that exists but is not attached to a window. A popup needs the anchor's window token, so showing it there probably fails with a `BadTokenException`, and by then the flag is already false. The second is an activity that is finishing. A popup may still appear there, but it goes away with the activity, so the user can hardly read it. I want both to count as not shown.

The core of the fix is that the show methods report their outcome. I let `showPopUpMenu` and `showPopUpMenuDown` return a `Boolean`, and `checkAndShowPopWindow` writes the preference only when the result is true. A caller that uses either method as a plain statement still compiles, because Kotlin lets a result be ignored. The parameters stay as they are, so the change is compatible at source level.

Both methods end in the same nested `let` block, and these blocks differ only in the offsets they pass. Since each would now need the same attachment check and the same true or false exits, I move that ending into one private helper, `showTipAtAnchor`. It returns false if the anchor is detached, if `window` is null or if `layoutGravity` is null. Otherwise it makes the `showBashOfAnchor` call and returns true. The offsets can be typed as `Int`, because the present code already passes a literal 0 in the vertical position and adds converted values to a measured height.

A smaller alternative would be to test `destView` for null at the top of `checkAndShowPopWindow` and keep the early write. That covers one exit and leaves the others open, and it duplicates knowledge that belongs to the show methods. Another option is to write false first and restore true after a failure. I reject it because an exception thrown by the show call would skip the restore, whereas writing after the show call leaves the flag true in that case without any extra handling.

Asking the popup itself whether it is showing is also tempting. However, I would have to check what `CommonPopupWindow` offers for that, and the result of the show step is enough. The new return value therefore means that the show call was made and came back normally, and the comments should say exactly that. The finishing check goes into the outer condition of `checkAndShowPopWindow`, where `activity` is a parameter and is already tested for null.

I deliberately do not reject an anchor that is attached but not laid out yet. Its measured size could be 0, which would place the tip slightly off, but such a call does display something today. Refusing it could hide the tip in a flow that currently works. The aim here is to stop losing the tip, not to become stricter about good placement, so attachment is the only new condition on the anchor.

For callers, the visible difference is that a failed attempt now yields null instead of an object without a visible popup. Null is already a normal result of this method, since every call after the first successful one returns it. `TopBarMultiFuncView` keeps its reference in a nullable property, and `MeetingBottomPadView` ignores the result altogether. A caller that keeps passing an unusable anchor now creates a popup object on each attempt, which is a small cost for an event of this kind.

The successful path must not move by a pixel. Take density 2 and an attached anchor 100 px wide, with `isAboveTarget` false. The horizontal shift is 280 px, the triangle's x is 280 + 20 - 50 = 250 px, and the popup is shown with offsets -280 and 0. These values are the same before and after, because the helper receives the already negated offsets unchanged. The preference key and the stored value false also stay the same, so users who have already seen the tip do not see it again.

Tests should pin the flag together with the return value. A null anchor, a detached anchor and a finishing activity should each give null and leave the preference true, for both values of `isAboveTarget` where an anchor is involved. A following call with an attached anchor should return a non-null object and leave the preference false, and one more call should return null. The comments that describe the early write also have to change, since they would otherwise state the opposite of what the method does.

@@ -3,7 +3,8 @@
  * createDevicePopMenu builds the window from the tip layout and changes nothing in the layout.
  * After that, showPopUpMenu places the tip above the anchor, and showPopUpMenuDown places it below
  * and points the card's triangle up at the anchor. checkAndShowPopWindow runs both steps, but only
- * while a shared-preference flag for the current user id is still true.
+ * while a shared-preference flag for the current user id is still true. The flag turns false only
+ * after the tip has been shown; after a failed attempt the tip stays due for a later call.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.bottom.popupwindow
 
@@ -48,28 +49,29 @@
      * Uses the same placement as the max-member tip: up by 75dp plus the anchor height, and left
      * by 16dp plus half the anchor width. Unlike showPopUpMenuDown, it leaves the triangle
      * unchanged.
+     *
+     * @return true if the tip was shown, false if there is no activity, no created window or no
+     * anchor that is attached to a window.
      */
-    fun showPopUpMenu(destView: View?) {
-        if (destView == null || activity == null) return
+    fun showPopUpMenu(destView: View?): Boolean {
+        if (destView == null || activity == null) return false
         // 相对于目标view的上移动距离
         val offsetY =  Dp2Px.convert(activity, 75f) + destView.measuredHeight * 1
         // 相对于目标view的左移动距离
         val offsetX = Dp2Px.convert(activity,16f) + destView.measuredWidth/2
-        window?.let {
-            layoutGravity?.let { gravity ->
-                it.showBashOfAnchor(destView,
-                    gravity,-offsetX,-offsetY,false)
-            }
-        }
+        return showTipAtAnchor(destView, -offsetX, -offsetY)
     }
 
     /**
      * The popup is shifted 140dp to the left with no vertical offset. The triangle's x is offsetX
      * + 10dp minus half the anchor width; at density 2 with a 100 px anchor that is 280 + 20 - 50
      * = 250 px.
+     *
+     * @return true if the tip was shown, false if there is no activity, no created window or no
+     * anchor that is attached to a window.
      */
-    fun showPopUpMenuDown(destView: View?) {
-        if (destView == null || activity == null) return
+    fun showPopUpMenuDown(destView: View?): Boolean {
+        if (destView == null || activity == null) return false
         // 相对于目标view的左移动距离
         val offsetX = Dp2Px.convert(activity,140f)
 
@@ -79,35 +81,50 @@
 
         viewCard?.setTriangleInfo(Gravity.TOP, offsetX + Dp2Px.convert(activity,10f) - destView.measuredWidth/2,Dp2Px.convert(activity,8f),Dp2Px.convert(activity,8f))
 
-        window?.let {
-            layoutGravity?.let { gravity ->
-                it.showBashOfAnchor(destView,
-                    gravity,-offsetX,0,false)
-            }
-        }
+        return showTipAtAnchor(destView, -offsetX, 0)
+    }
+
+    /**
+     * Last step of both placements. Returns true only if the show call was made and came back
+     * normally, so that the caller knows whether the one-time tip has been used.
+     */
+    private fun showTipAtAnchor(destView: View, offsetX: Int, offsetY: Int): Boolean {
+        // A popup needs the window token of its anchor, which a detached view does not have.
+        if (!destView.isAttachedToWindow) return false
+        val tipWindow = window ?: return false
+        val gravity = layoutGravity ?: return false
+        tipWindow.showBashOfAnchor(destView,
+            gravity,offsetX,offsetY,false)
+        return true
     }
 
 
     companion object{
         // 判断是否需要弹出
+        // Returns the tip only if this call has shown it. Returns null if the user has already had
+        // the tip, or if it cannot be shown now; in the second case a later call can still show it.
         fun checkAndShowPopWindow(activity: Activity?, destView: View?, isAboveTarget: Boolean): MicrophoneMuteTipPopupWindow? {
-            if (activity != null) {
+            // A popup goes away together with a finishing activity, so the tip is not spent on one.
+            if (activity != null && !activity.isFinishing) {
                 // The key includes wpsUserId, so each user has their own flag.
                 val prefKey = "is_first_time_microphone_mute_tip_show : " + MeetingSDKApp.getInstance().wpsUserId
                 val needShow =
                     SharedPrefsUtils.getBooleanPreference(activity, prefKey, true)
                 if (needShow) {
-                    // The flag is written false before the window is created and shown, so every
-                    // later call for the same user id returns null.
-                    SharedPrefsUtils.applyBooleanPreference(activity, prefKey, false)
                     val tipPopupWindow = MicrophoneMuteTipPopupWindow(activity).createDevicePopMenu()
                     // isAboveTarget chooses the placement: true shows the tip above the anchor,
                     // and false shows it below with the triangle on top.
-                    if (isAboveTarget) {
+                    val isTipShown = if (isAboveTarget) {
                         tipPopupWindow.showPopUpMenu(destView)
                     } else {
                         tipPopupWindow.showPopUpMenuDown(destView)
                     }
+                    // Nothing is on screen, so the flag stays true and the tip remains due.
+                    if (!isTipShown) return null
+
+                    // The flag is written false only after the tip has been shown. From then on,
+                    // every later call for the same user id returns null.
+                    SharedPrefsUtils.applyBooleanPreference(activity, prefKey, false)
                     LogUtil.d("MuteTipPopupWindow", "needShow : $needShow , hashCode : ${tipPopupWindow.hashCode()}")
                     return tipPopupWindow
                 }
